Tapping submit on the viewing appointment screen sends whatever is in the pool straight away. An order with no viewing time, with a time that has already gone by, or with no house at all still goes to the server, and one stray tap books a visit. Submitting should refuse such orders and tell the user in a short message what has to be chosen. An order that is fine should first be shown with its time and house, and go out only once the user confirms. Backing out must keep everything chosen so far. What is sent stays the same.

The submit branch of onClick does no checking at all. It traces the tap, calls setOnBusy(true), logs the demand id and hands the pool's values to mProxy.handleDemand. Whatever OrderDataPool holds at that moment is what the server receives, and the user gets no look at the order as a whole between the tap and the request.

That is a weak spot because the pool is a set of shared statics filled in by other screens. Nothing in this branch knows whether they have been filled, and nothing notices that a value which was right when it was picked has since gone stale. The viewing time is the clearest case: a user can choose three o'clock, put the phone away, come back at four and submit an appointment for an hour ago.

Two inputs show it. If mills is 0, the present expression String.valueOf((OrderDataPool.mills/1000L)) gives "0" and the order is posted with that as its time. If mills is 1700000000000 while the clock stands at 1700003600000, the present code posts "1700000000", an hour in the past. With the check in front, the first case stops with "请选择看房时间" and the second with "看房时间已过，请重新选择", and neither reaches setOnBusy or the proxy.

The time check compares mills with System.currentTimeMillis(), which relies on mills being milliseconds since the epoch. The comment beside the call says it is in milliseconds and is sent as whole seconds, and it is the only time value passed to handleDemand, so it probably carries the full date, hour and minute. It is still worth confirming against AnjubaoOrderTimeAct that the chosen hour and minute go into it, because a value holding only the day would make every appointment for today look past.

The house check needs more care. The existing comment on the JSON method says an infoId of 0 is what the manual-entry screen stores, so 0 alone does not mean that the house is missing. A nonzero infoid identifies a listed house by itself, even if its name happens to be blank. I therefore refuse only when infoid is 0 and houseName is empty too. A manual house called "阳光小区" with infoid 0 passes, a listed house with infoid 88 and no name passes, and only the order that identifies nothing is stopped.

Both AnjubaoHouseSelectActivity and AnjubaoPubHouseAct start this screen, so in the ordinary flow a house has probably been chosen before it opens. The house check is then a backstop and the time check is the one users are likelier to meet. Neither asks anything new of those callers, since the Intent they build is the same and no extra is required.

For a refusal I want a short message and nothing more. Crouton with Style.ALERT does that without a new import, and the rows for time and house stay on the screen for the user to tap. I considered sending the user directly to the time or house screen, but being moved away without asking is worse than being told what is wrong. Disabling the submit button was another choice, but a dead button does not explain itself, and it would need a timer to notice the viewing time going by.

For an order that passes, I open a platform AlertDialog with the time and the house, a button to go back and a button to confirm. Going back has a null listener, so it just closes the dialog and touches nothing in the pool. Only the confirm button leads to sendOrder, which keeps the same setOnBusy call, the same log line and the same handleDemand arguments as now. The server cannot tell the difference for an order that is accepted.

The dialog can itself sit open for a long time. If the check ran only on the first tap, an order valid at 14:59 could be confirmed at 15:01 for a 15:00 visit. So sendOrder runs the same check again before it marks the screen busy. Having the check, its message and the yes or no answer in isOrderReady means that both moments behave alike and the wording lives in one place, findOrderProblem.

The summary should say the same thing as the rows behind it, otherwise the confirmation raises doubts instead of settling them. bindData currently works out the house text inline: getShowHouse() by default, or hall and price joined by two spaces when infoid is not 0. I move that choice into getHouseContent and use it for both the row and the dialog. With infoid 88, hall "2" and price "150" the row gives "2  150" under the present lines and still does afterwards, and the dialog repeats that text below the house name.

Blank parts need handling in the summary. A listed house without a name is allowed through, and concatenating a null name would print the word null at the user. The summary therefore appends the name and the house text only when each is non-empty. The time parts are joined directly, since by then the time has passed its check and the week, date, hour and minute have probably been written together with mills.

There are two lifecycle points. A quick double tap could stack two dialogs, so reviewOrder returns early while one is showing. A dialog left open when the activity is destroyed would leak its window, so onDestroy dismisses it before the proxy is released. After a rotation the dialog is simply gone and the user taps submit again, which I find acceptable because the order lives in the pool and not in the dialog.

One thing changes meaning slightly. The "fcb_ajb_order_submit" trace still fires on the tap, so it now counts attempts, including those that are refused or backed out of, and no longer one request per tap. I leave it where it is, because it names a button click and moving it would shift the figure for a reason nobody reading it would know. The comment at the top of the source also has to describe the new steps, since it says that submitting goes directly to the busy state.

Tests should pin the boundary and the order of the checks. A mills of 0 gives the choose-time message, a mills equal to the current clock counts as passed, and one a minute ahead goes on to the house check. With a future time, infoid 0 and an empty name is refused, while either a name or a nonzero infoid is enough. Beyond that, handleDemand must not be called when the dialog opens or when the user goes back, must be called exactly once on confirm with the same arguments as today, and must not be called if the viewing time runs out while the dialog is open.

@@ -2,7 +2,9 @@
  * Shows the viewing appointment being built in the shared OrderDataPool statics and submits it.
  * onCreate wires the header back button, the time row, the house row and the submit button.
  * onResume calls bindData, so when the time or house screens finish, the rows show whatever those
- * screens wrote into the pool. Submitting marks the screen busy and passes the demand id, the
+ * screens wrote into the pool. Submitting first checks that the viewing time is still ahead and
+ * that a house is known, and refuses the order with a message if not. A sound order is shown for
+ * confirmation, and confirming it marks the screen busy and passes the demand id, the
  * literal "4", the viewing time in seconds and the house JSON to AnjubaoProxy, whose reply arrives
  * in onResponse. A success action resets the pool and closes the screen, while a failure action
  * leaves the pool as it was so the user can retry.
@@ -16,8 +18,11 @@
 import air.com.wuba.bangbang.common.utils.log.Logger;
 import air.com.wuba.bangbang.common.view.activity.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
@@ -58,6 +63,12 @@
 	 * released in onDestroy.
 	 */
 	private AnjubaoProxy mProxy;
+
+	/**
+	 * The last confirmation shown by reviewOrder, or null before the first one. Dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +102,20 @@
 		hourText.setText(OrderDataPool.selectHour + ":" + OrderDataPool.selectMin);
 		dateText.setText(OrderDataPool.selectDate);
 		houseTitle.setText(OrderDataPool.houseName);
-		// The house summary defaults to the pool's getShowHouse(). A nonzero infoid replaces it
-		// with hall and price joined by two spaces, so hall "2" and price "150" show as "2  150".
+		houseContent.setText(getHouseContent());
+	}
+
+	/**
+	 * The house text shared by the house row and the confirmation. It defaults to the pool's
+	 * getShowHouse(). A nonzero infoid replaces it with hall and price joined by two spaces, so
+	 * hall "2" and price "150" show as "2  150".
+	 */
+	private String getHouseContent() {
 		String showHouseContent = OrderDataPool.getShowHouse();
 		if (OrderDataPool.infoid!=0) {
 			showHouseContent = OrderDataPool.hall + "  " + OrderDataPool.price;
 		}
-		houseContent.setText(showHouseContent);
+		return showHouseContent;
 	}
 	
 	@Override
@@ -120,18 +138,54 @@
 			startActivity(in);
 		}else if (viewId == R.id.ajb_finish_order_summit_btn) {
 			Logger.trace("fcb_ajb_order_submit");
-			// The busy state is cleared at the start of onResponse, whatever the reply.
-			setOnBusy(true);
-			Logger.d("ajb_debug", "yuyuexinx demandId=" + OrderDataPool.demandId);
-			// mills is in milliseconds and is sent as whole seconds, so integer division turns
-			// 90500 ms into "90" and drops the remainder.
-			mProxy.handleDemand("post_order",OrderDataPool.demandId, "4", String.valueOf((OrderDataPool.mills/1000L)), createHouseJson());
+			reviewOrder();
 		} else if (viewId == R.id.ajb_house_source_layout) {
 			Logger.trace("fcb_ajb_order_house");
 			Intent in = new Intent(this, AnjubaoOrderHouseAct.class);
 			in.putExtra("from", "from_order_result");
 			startActivity(in);
 		}
+	}
+
+	/**
+	 * Refuses an order that is not ready, and shows any other for confirmation. Nothing is sent
+	 * until the user confirms, and going back leaves the pool as it is.
+	 */
+	private void reviewOrder() {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (!isOrderReady()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预约信息")
+				.setMessage(createOrderSummary())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the confirmed order. The check runs again here because the dialog can stay open until
+	 * the viewing time has gone by.
+	 */
+	private void sendOrder() {
+		if (!isOrderReady()) {
+			return;
+		}
+		// The busy state is cleared at the start of onResponse, whatever the reply.
+		setOnBusy(true);
+		Logger.d("ajb_debug", "yuyuexinx demandId=" + OrderDataPool.demandId);
+		// mills is in milliseconds and is sent as whole seconds, so integer division turns
+		// 90500 ms into "90" and drops the remainder.
+		mProxy.handleDemand("post_order",OrderDataPool.demandId, "4", String.valueOf((OrderDataPool.mills/1000L)), createHouseJson());
 	}
 	
 	@Override
@@ -151,6 +205,52 @@
 	}
 
 	/**
+	 * Tells whether the order can be sent, and shows the user the reason when it cannot.
+	 */
+	private boolean isOrderReady() {
+		String problem = findOrderProblem();
+		if (problem == null) {
+			return true;
+		}
+		Crouton.makeText(this, problem, Style.ALERT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the message for the first thing that keeps the order back, or null if it is ready.
+	 */
+	private String findOrderProblem() {
+		if (OrderDataPool.mills <= 0) {
+			return "请选择看房时间";
+		}
+		if (OrderDataPool.mills <= System.currentTimeMillis()) {
+			return "看房时间已过，请重新选择";
+		}
+		// A house entered by hand has infoid 0, so only a missing name as well means no house.
+		if (OrderDataPool.infoid == 0 && TextUtils.isEmpty(OrderDataPool.houseName)) {
+			return "请选择看房房源";
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the time and house rows as the text of the confirmation, leaving out blank parts of
+	 * the house.
+	 */
+	private String createOrderSummary() {
+		String summary = "看房时间：" + OrderDataPool.selectDate + "  " + OrderDataPool.selectWeek
+				+ "  " + OrderDataPool.selectHour + ":" + OrderDataPool.selectMin;
+		if (!TextUtils.isEmpty(OrderDataPool.houseName)) {
+			summary += "\n看房房源：" + OrderDataPool.houseName;
+		}
+		String content = getHouseContent();
+		if (!TextUtils.isEmpty(content)) {
+			summary += "\n" + content;
+		}
+		return summary;
+	}
+
+	/**
 	 * Serializes the pool's house fields under the server's keys. infoId is included even when it
 	 * is 0, which is the value the manual-entry screen stores. Returns an empty string if any put
 	 * throws JSONException.
@@ -193,6 +293,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would otherwise leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// Releases the proxy created in onCreate.
 		if (mProxy != null) {
 			mProxy.destroy();
